The two right-pane tap handlers in the category fragment each build the same search-list intent and format the "categoryId,level" extra by hand. The format should be kept in one place, so the two handlers cannot drift apart in what the search list receives.

Right now onRightAllListener and onRightGoodsItemListener do the same three things. Each creates an Intent for BlackTechSearchListActivity, puts a "category" extra built as categoryId + "," + level, and calls startActivity. The only difference is the source object: CategoryByTagFirstResult.Items in one, CategoryByTagFirstResult.ChildList in the other. The comment on the goods-item handler already says it relies on using the same format as the "all" entry. That promise is only kept by copy and paste, so a change to the key or the separator in one handler would quietly split the two paths.

I want one private method that opens the search list for a given id and level. Both handlers then pass their own getCategoryId() and getLevel() to it. I do not know the return types of these getters. Because of that, the helper takes both values as Object and joins them with string concatenation. Concatenating an Object gives String.valueOf of it, which is the same text that concatenating a boxed or primitive number, or a String, gives today. Choosing int or String parameters would mean guessing types I have not checked. Passing a prebuilt string would leave the format duplicated, which defeats the point.

Nothing that a caller or the search activity sees changes. For id 12 at level 2, both handlers still put "12,2" under "category". A null level still produces "12,null", as the concatenation does now. A null items or data argument still fails at the getter call, before the helper runs, just as it does today. The "id 12 at level 2" comment moves onto the helper, where the format now lives. The goods-item comment is reworded so it no longer claims a copied format. The banner handler between the two methods stays as it is. A test should tap each right-pane entry type and check that the started intent targets the search list activity with the same "id,level" extra as before.

@@ -110,10 +110,7 @@
 
     @Override
     public void onRightAllListener(CategoryByTagFirstResult.Items items, int position) {
-        // The extra joins id and level with a comma, so id 12 at level 2 gives "12,2".
-        Intent in=new Intent(getActivity(), BlackTechSearchListActivity.class);
-        in.putExtra("category",items.getCategoryId()+","+items.getLevel());
-        startActivity(in);
+        openSearchList(items.getCategoryId(), items.getLevel());
     }
 
     @Override
@@ -128,10 +125,18 @@
 
     @Override
     public void onRightGoodsItemListener(CategoryByTagFirstResult.ChildList data, int position) {
-        // Uses the same "categoryId,level" format as the "all" entry, so the search list gets both
-        // kinds of tap the same way.
+        // Shares the search-list launch with the "all" entry, so the search list gets both kinds
+        // of tap the same way.
+        openSearchList(data.getCategoryId(), data.getLevel());
+    }
+
+    /**
+     * Opens the search list for one category. The extra joins id and level with a comma, so id 12
+     * at level 2 gives "12,2".
+     */
+    private void openSearchList(Object categoryId, Object level) {
         Intent in=new Intent(getActivity(), BlackTechSearchListActivity.class);
-        in.putExtra("category",data.getCategoryId()+","+data.getLevel());
+        in.putExtra("category",categoryId+","+level);
         startActivity(in);
     }
 
